This validator can only hide its objects while the source field has content and show them while it is empty. Forms often need the opposite as well: a hint or an alternative block that should appear exactly when the field is filled. Today that takes a second validator with reversed logic, or it cannot be done at all. The parameter list should be able to mark individual objects as reversed, so that one list covers both directions. An entry starting with "!" should be shown while the field has content and hidden while it is empty. Unmarked entries keep working exactly as now.

Right now doIt works out a single action from the content. Any non-empty content gives Message.HIDE and empty content gives Message.SHOW. It then walks the comma-separated m_params with Jre131.parseEntry and sends that same action to every named object, both through MessageNameGlobal and through MessageFrame. Because every entry gets the same action, there is no way to say "this one appears when that one disappears". That is the gap. A form that swaps a block for another block on filling cannot be built from this validator alone.

I want the choice per entry to live in the parameter string itself. The validator is configured only through m_params. It is registered under "versteckenwennbefuellt", so callers expect the hide-on-filled meaning. I keep that name and that meaning as the default and add a marker for the reversed case. I use a leading "!" held in a constant, INVERT_PREFIX, because it reads as negation. It also keeps the marker off the existing comma separator and needs no change to how entries are split.

I considered adding a separate option, such as a second parameter section or a whole-validator invert flag. The code suggests neither. A whole-validator flag would also not let one list drive both directions, and mixing directions in one list is the point. A per-entry prefix is the smallest step that does this.

The loop first reads the raw entry and checks it for the prefix. It then takes the object name as the entry with the prefix removed, or the entry unchanged when there is no prefix. The empty-name skip now applies to the stripped name, so a bare "!" is skipped the same way an empty entry already is. A null entry still ends the list. For reversed entries the action is swapped by a small helper, oppositeAction, which maps HIDE to SHOW and anything else to HIDE. doIt only ever produces SHOW or HIDE, so that is enough. Both messages, the global one and the frame one, get the per-entry action, so a frame of the same name is reversed along with the object. The new debug line for a reversed entry is extra. The existing "ACTION is HIDE/SHOW" messages stay as they are.

Only a single leading "!" counts. Parse entries are probably returned untrimmed, as the current loop uses them directly as names. So an entry like " !b" with a space before the marker is not reversed and is sent under the name " !b", just as it would be today. I keep that rather than trimming. Trimming would change which names existing lists send to, and that is outside this task. An entry "!!b" becomes a reversed entry for the name "!b". That is consistent, if odd.

The one compatibility risk is an existing object whose name really starts with "!". Under the new rules it would be reversed and addressed without its first character. Object names probably never start with that character, but this still has to be checked against the forms that use the validator. Apart from that, unmarked entries take exactly the path they take now. The same action goes to the same name through the same two message classes, and late_construct, contentChanged, focusLost and keyReleased still just forward to doIt.

Take m_params "a,!b". With content "x", the present code sends HIDE to "a" and HIDE to "!b", a name that probably matches nothing. With the new lines it sends HIDE to "a" and SHOW to "b". With empty content, the present code sends SHOW to "a" and to "!b". The new code sends SHOW to "a" and HIDE to "b". Content of a single space still counts as filled, as the existing comment says, so "a" is hidden and "b" shown. With m_params "a,!,b" the bare "!" is skipped and "a" and "b" behave as before.

Beyond the loop, the header comment and the class javadoc need a sentence about the marker, because both currently describe only hiding on content. The loop comment also gains a line about the prefix and the skipped bare marker.

A test should pin down the mapping for both content states on a mixed list. That is HIDE/SHOW for "a,!b" with content and SHOW/HIDE without it. It should also check that a bare "!" and an empty entry produce no message, and that a list without any marker yields exactly the messages it yields today. Checking that the frame message carries the same reversed action as the global one guards against updating only one of the two sends.

@@ -1,6 +1,8 @@
 /*
  * Hides a comma-separated list of objects while the source field has content, and shows them when
- * it is empty. It runs at late construction, on content change, in focusLost and on key release,
+ * it is empty. Entries prefixed with '!' work the other way round: they are shown while the field
+ * has content and hidden while it is empty.
+ * It runs at late construction, on content change, in focusLost and on key release,
  * and each time passes the current content to doIt. doIt sends the chosen action to the globally
  * named object and to a frame of the same name.
  */
@@ -20,12 +22,19 @@
 /**
  * Eine Menge von Objekten wird versteckt, und aus dem Formhandling
  * ausgekoppelt.
+ * Entries prefixed with '!' are shown while the source field has content instead.
  */
 class HideOnFilled extends ValidatorBaseclass
         implements ValidatorInterfaceLateConstructWismar,
         ValidatorInterfaceContentChanged,
         ValidatorInterfaceKeyReleased {
     private static Logger logger = Logger.getLogger("HideOnFilled");
+
+    /**
+     * Marks an entry in the parameter list whose object is shown while the source field has
+     * content and hidden while it is empty.
+     */
+    private static final String INVERT_PREFIX = "!";
 
     /**
      * Returns the content unchanged, so late construction only sets visibility.
@@ -63,17 +72,40 @@
         }
 
         // Names are read in order: a null entry ends the list and empty entries are skipped.
+        // An entry starting with INVERT_PREFIX receives the opposite action; a bare prefix is skipped too.
         for (int ctr = 0; ; ctr++) {
-            String obj = Jre131.parseEntry(m_params, ctr, ",");
-            if (obj == null) break;
+            String entry = Jre131.parseEntry(m_params, ctr, ",");
+            if (entry == null) break;
+            boolean inverted = isInverted(entry);
+            String obj = inverted ? entry.substring(INVERT_PREFIX.length()) : entry;
             if (obj.length() > 0) {
-                new MessageNameGlobal(obj, action, 0, source_obj.getForm());
+                int objAction = action;
+                if (inverted) {
+                    objAction = oppositeAction(action);
+                    logger.debug("inverted entry " + obj + ", ACTION is reversed");
+                }
+                new MessageNameGlobal(obj, objAction, 0, source_obj.getForm());
 
                 //
                 //--- Auch Frames gleichen Namens benachrichtigen
                 //
-                new MessageFrame(obj, action, 0, source_obj.getForm());
+                new MessageFrame(obj, objAction, 0, source_obj.getForm());
             }
         }
     }
+
+    /**
+     * Tells whether a parameter entry asks for the reversed behaviour, i.e. to be shown while the
+     * source field has content and hidden while it is empty.
+     */
+    private static boolean isInverted(String entry) {
+        return entry.startsWith(INVERT_PREFIX);
+    }
+
+    /**
+     * Swaps SHOW and HIDE; doIt only ever produces one of these two.
+     */
+    private static int oppositeAction(int action) {
+        return action == Message.HIDE ? Message.SHOW : Message.HIDE;
+    }
 }
